Native ads can only be unloaded one mediation id at a time. A caller that wants to drop everything, for example when a screen or session ends, has to track every id itself, and any id that is already gone makes the unload throw. We want a single call that unloads all native ads still registered, with the option to spare some ids, and that reports which ids it unloaded. Unloading a single id must behave as it does today, including its exception for an unknown id.

Today the only way to unload is unloadNative, which removes one entry from mediationIdToAdId and throws AdNotFoundException with reason DESTROY when the id has no entry. That contract is right for a caller that names one id. It is awkward for a caller that wants everything gone, because that caller must keep its own list of ids and catch the exception for each one that was already unloaded. The adapter already holds the authoritative list in mediationIdToAdId, so the bulk operation belongs here.

I could let callers walk the public map and call unloadNative for each key. The obvious loop is a trap, though: unloadNative removes from the same map, so iterating over its live keys while unloading fails with a ConcurrentModificationException as soon as there is more to iterate. Clearing the map directly is worse, because the entries vanish while AdPrepareAction is never posted and the containers are never cleared. Catching AdNotFoundException inside a loop would also work, but it uses an exception for a case that is perfectly normal in bulk unloading.

So I split unloadNative after its lookup. The lookup and the throw stay where they are, and the remaining work moves into a private releaseNative that takes the id and the ad id already removed from the map. The cast to BillboardNativeAdapterImpl, the AdPrepareAction and the ClearViewsAction keep their order inside it. The new unloadAllNatives uses the same helper, so single and bulk unloading cannot drift apart in what they release.

unloadAllNatives takes a set named except, empty by default, and first filters the keys into a separate list. It then removes each id from the map and releases it, skipping an id whose entry has disappeared in the meantime. It returns the ids it really unloaded, so that a caller can tidy its own records. A plain count would not tell the caller which ids are gone, and that matters once some are spared.

Take a map with "a" to "t1" and "b" to "t2". At present, unloadNative("a") leaves only "b", and a second unloadNative("a") throws with reason DESTROY; both results stay the same. With the new call, unloadAllNatives(setOf("b")) returns a list holding only "a" and leaves "b" registered. A following unloadAllNatives() returns "b", and one more returns an empty list without throwing. An id in except that is not registered has no effect.

An ad may be registered without having a container. In that case adContainers.remove(id) gives null and no ClearViewsAction is posted, which is what bulk unloading needs too, so I only extend the comment there. The snapshot does not make the map thread-safe. Entries are probably written by the load callback, so whether that happens on the same thread as a bulk unload still has to be checked. An ad registered after the snapshot stays loaded, which seems the right result for a request that finishes late.

The subclass in the program passes only loadCourier to the constructor, so I leave the constructor alone and make the new method non-abstract; nothing there has to change. The header comment says that unloading throws for an absent id, so it has to distinguish the single case from the bulk one. Tests should pin down the returned ids and their order, the spared entry still being registered, the empty result on an empty map, and the DESTROY exception from unloadNative for an id that a bulk unload has already taken.

@@ -1,8 +1,9 @@
 /*
  * Connects native ad loading, rendering and unloading between mediation and the billboard loader.
- * Load requests go to the courier with a callback. Rendering and unloading look up
+ * Load requests go to the courier with a callback. Rendering and unloading a single ad look up
  * mediationIdToAdId and throw AdNotFoundException when an id is absent, then post their work to
- * the tertiary pool.
+ * the tertiary pool. Unloading all ads works through the registered ids instead, so it posts the
+ * same work but has no absent id to report.
  */
 package app.billboard
 
@@ -27,16 +28,41 @@
         val tapsellAdId = mediationIdToAdId.remove(id)
             ?: throw AdNotFoundException(AdNetwork.Name.Tapsell, type, id, AdNotFoundReason.DESTROY)
 
+        releaseNative(id, tapsellAdId)
+    }
+
+    // Shared by single and bulk unloading. The caller has already removed the id from
+    // mediationIdToAdId.
+    private fun releaseNative(id: String, tapsellAdId: String) {
         // Requires the runtime instance to be a BillboardNativeAdapterImpl, which owns
         // adContainers.
         val adapter = this as BillboardNativeAdapterImpl
         ThreadPools.executeTertiary(AdPrepareAction(adapter, tapsellAdId))
 
         val view = adapter.adContainers.remove(id)
-        // Views are cleared only when a container was recorded for this id.
+        // Views are cleared only when a container was recorded for this id. Bulk unloading may
+        // also reach ids without one, and for those only AdPrepareAction is posted.
         if (view != null) {
             ThreadPools.executeTertiary(ClearViewsAction(view))
         }
+    }
+
+    /**
+     * Unloads every registered native ad whose mediation id is not in [except].
+     * Ids in [except] that are not registered are ignored.
+     * Returns the mediation ids that were unloaded, in the order they were registered.
+     */
+    fun unloadAllNatives(except: Set<String> = emptySet()): List<String> {
+        // Filtering copies the ids, because the loop removes entries from the map.
+        val candidates = mediationIdToAdId.keys.filter { it !in except }
+        val unloaded = mutableListOf<String>()
+        for (id in candidates) {
+            // An id that is gone by now was unloaded elsewhere, so it is not reported here.
+            val tapsellAdId = mediationIdToAdId.remove(id) ?: continue
+            releaseNative(id, tapsellAdId)
+            unloaded.add(id)
+        }
+        return unloaded
     }
 
     override fun loadNativeRequest(request: NativeMediationRequest, activity: Activity?, listener: AdLoadListener) {
